The game always shows its texts in the device's language. A player whose phone is set to one language but who prefers to play in another has no way to choose, and the options screen cannot offer a language choice because nothing stores one. I want a way to pick the language of the game texts, kept across restarts. With no choice stored, the texts should still follow the device locale exactly as today. Because the texts are read once at startup, a new choice can apply from the next start.

Today the bundle comes from a single call, `I18NBundle.createBundle(Gdx.files.internal("localization/translations"), "ISO-8859-1")`. That overload uses the JVM default locale, so the language is always the device's. Every public constant is then read from that bundle during class initialization. There is no point where a player's preference could come in: the locale is never passed explicitly, and nothing is read from storage.

The fix belongs in how the bundle is created, not in the seventy-odd lookups. libGDX already has `I18NBundle.createBundle(FileHandle, Locale, String)`, which takes an explicit locale and keeps the same base name, fallback chain and ISO-8859-1 encoding. So I move bundle creation into a private static `createBundle()` method. It reads a stored language code and calls the locale-taking overload when one is present. Otherwise it makes exactly today's call. `BUNDLE` keeps its name and its position before the constants, and every `BUNDLE.get(...)` line stays untouched.

One option is to make the constants non-final and add a reload method, so the language could change at runtime. That would mean rewriting every field declaration. It would also not help the callers that copy values at load time. `PlayState` builds a static `encouragements` array from `ENCOURAGE_1..3`, and `MenuOption` is an enum built from `Translations.ACHIEVEMENTS` and `HOW_TO_PLAY`, so both would keep the old strings anyway. So the fields stay `static final`, and the choice applies from the next start. That matches how the header comment already describes the values: fixed at class initialization. I extend that comment so it says so.

For storage I use libGDX `Preferences` through `Gdx.app.getPreferences`. It works on desktop and Android without new dependencies. The file already requires that the libGDX application has started, because `Gdx.files` must be set. `Gdx.app` is set at the same point, so loading the class carries no new risk. I update the bundle comment to name both.

Desktop libGDX keeps preference files in a directory shared between applications, so a short name like "localization" could collide with another game. I name the preferences after the class itself, `Translations.class.getName()`. That is unique to this code and needs no hard-coded product name.

Field order matters here. `PREFERENCES_NAME` is no longer a compile-time constant, so it must be initialized before `BUNDLE`, or `createBundle()` would call `getPreferences(null)`. I declare it, together with the `LANGUAGE_KEY` string, directly above `BUNDLE`, and the comment says why. The helper methods go at the bottom of the class. Static methods have no ordering constraint, only static field initializers do.

The public surface stays small and is aimed at an options screen. `getPreferredLanguage()` returns the stored code, or null when the texts follow the device. It uses `contains` rather than relying on a default value, so "not set" is unambiguous. `setPreferredLanguage(String)` stores a code, or removes the key when given null or an empty string, and then flushes so the choice survives the process being killed. `getLocale()` returns `BUNDLE.getLocale()`, the locale of the bundle actually in use. That lets a screen show what is active now, which after a change can differ from what is stored. Calling any of these methods triggers class initialization if it has not happened yet. In a running game it has already happened, because the screens read the constants.

The stored value is a code such as `nl` or `nl_BE`. `toLocale` splits on the first underscore with a limit of 2. With two parts it builds `new Locale(language, country)`, otherwise `new Locale(language)`. I do not check the code against a list of shipped languages, since I cannot reliably list which properties files exist. If the code matches no file, `I18NBundle` falls back through its chain to the base file. The effect is the same as on a device whose locale has no translation today: the game still starts, just in the base language. `getLocale()` then probably reports the locale of the file that was actually loaded rather than the requested one, and the method comment says this in neutral terms.

Two examples. With nothing stored, `getPreferredLanguage()` returns null and `createBundle()` makes the same `createBundle(baseFile, "ISO-8859-1")` call as today. Every constant, including `LOGO_FILENAME` from `APP_LOGO_IMAGE_NAME`, gets the same value as before. With `nl_BE` stored on a device set to English, the bundle is created with `Locale("nl", "BE")`. `Translations.BACK` and the rest then come from the Dutch chain: presumably a `_nl_BE` file if present, then `_nl`, then the base file. Today that same device would get English.

Edge cases: an empty stored value cannot normally occur, because `setPreferredLanguage` removes the key instead of storing an empty string. `createBundle()` still treats an empty value like a missing one, in case the file was edited by hand. A trailing underscore such as `nl_` splits into `nl` and an empty country, and `new Locale("nl", "")` behaves like `new Locale("nl")`, so nothing breaks. A missing key still raises `ExceptionInInitializerError` as before. I leave that unchanged on purpose, since a missing key is a packaging error.

Callers need no changes. Every constant keeps its name, type and `static final` modifier, `HOW_TO_PLAY_6` stays an array in the same order, and lines like `new TextButton(Translations.BACK, Assets.skin)` or `Translations.CARDS + ":"` compile and behave as now. An options screen can later offer the choice with the new methods, but that is outside this class.

A test should check the null path: with no stored language, the bundle's locale equals what the plain overload yields for the default locale. It should check that `nl` and `nl_BE` map to the expected `Locale` objects, and that setting null removes the key so `getPreferredLanguage()` returns null afterwards. It should also check that a stored value is applied when the class initializes in a fresh process or classloader. The whole design rests on that, since a second read in the same process cannot change the constants.

@@ -1,27 +1,41 @@
 /*
  * Loads the localized string bundle once and exposes each user-facing text as a public constant,
  * so screens read Translations.X instead of querying the bundle. The bundle is created in the
- * static initializer when the class is first touched. Every constant below is then looked up from
- * it in declaration order, keyed by the toString() of a TranslationsEnum constant. Because all
- * lookups happen during class initialization, the values reflect the locale and files in effect at
- * that moment and do not change afterward.
+ * static initializer when the class is first touched, for the language the player picked if one is
+ * stored in the preferences, otherwise for the device locale. Every constant below is then looked
+ * up from it in declaration order, keyed by the toString() of a TranslationsEnum constant. Because
+ * all lookups happen during class initialization, the values reflect the locale and files in
+ * effect at that moment and do not change afterward; a newly picked language is used from the next
+ * start of the application.
  */
 package be.priremex.manillen.utils.localization;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.Locale;
 
 public class Translations {
 
     /**
+     * Preferences file and key under which the player's chosen language is stored. Declared before
+     * BUNDLE because they are read while BUNDLE is being created.
+     */
+    private static final String PREFERENCES_NAME = Translations.class.getName();
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
      * Declared before the constants because static fields initialize top to bottom; if it moved
      * below them, their lookups would see a null BUNDLE and fail. createBundle picks the
-     * properties file for the default locale from the base name localization/translations, falling
-     * back to the base file, and reads it as ISO-8859-1, so characters outside that charset need
-     * escaping in the files. Gdx.files must already be set, so this class can only be loaded after
-     * the libGDX application has started.
+     * properties file for the stored language, or for the default locale when none is stored, from
+     * the base name localization/translations, falling back to the base file, and reads it as
+     * ISO-8859-1, so characters outside that charset need escaping in the files. Gdx.app and
+     * Gdx.files must already be set, so this class can only be loaded after the libGDX application
+     * has started.
      */
-    private static I18NBundle BUNDLE = I18NBundle.createBundle(Gdx.files.internal("localization/translations"), "ISO-8859-1");
+    private static I18NBundle BUNDLE = createBundle();
 
     /**
      * Each lookup uses the enum's toString() as the key; with the default Enum.toString() that is
@@ -125,4 +139,54 @@
      * a field declared here after BUNDLE.
      */
     public static final String OPPONENT_HAS_TAPPED = BUNDLE.get(TranslationsEnum.OPPONENT_HAS_TAPPED.toString());
+
+    /**
+     * Returns the language code the player picked, such as nl or nl_BE, or null when the texts
+     * follow the device locale.
+     */
+    public static String getPreferredLanguage() {
+        Preferences preferences = getPreferences();
+        return preferences.contains(LANGUAGE_KEY) ? preferences.getString(LANGUAGE_KEY) : null;
+    }
+
+    /**
+     * Stores the language to use for the texts; null or an empty code goes back to the device
+     * locale. The constants above are resolved once, so the choice takes effect from the next
+     * start of the application.
+     */
+    public static void setPreferredLanguage(String language) {
+        Preferences preferences = getPreferences();
+        if (language == null || language.isEmpty()) {
+            preferences.remove(LANGUAGE_KEY);
+        } else {
+            preferences.putString(LANGUAGE_KEY, language);
+        }
+        preferences.flush();
+    }
+
+    /**
+     * Returns the locale of the bundle the constants were read from. When no properties file
+     * matches the requested language this is the locale of the file that was actually used.
+     */
+    public static Locale getLocale() {
+        return BUNDLE.getLocale();
+    }
+
+    private static I18NBundle createBundle() {
+        FileHandle baseFile = Gdx.files.internal("localization/translations");
+        String language = getPreferredLanguage();
+        if (language == null || language.isEmpty()) {
+            return I18NBundle.createBundle(baseFile, "ISO-8859-1");
+        }
+        return I18NBundle.createBundle(baseFile, toLocale(language), "ISO-8859-1");
+    }
+
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("_", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
 }
